Captured photos are meant to be compressed so that the longer side is at most 1280 px, but many common sizes still come out larger, up to nearly twice that. Make every compressed photo respect the limit with its proportions kept, so uploads stay small. Photos already within the limit must keep their dimensions.

The size reduction today rests entirely on inSampleSize. The loop doubles sample only while the longer side divided by sample * 2 is still at least MAX_SIDE, so it stops at the last power of two that keeps the photo at or above 1280 px. Nothing after the decode corrects the remainder: the bitmap goes straight to compress. Any photo whose longer side lands between 1281 and 2559 after sampling is therefore written too large.

A 2000x1500 photo shows it. 2000 / 2 is 1000, below 1280, so sample stays 1 and the file is written at 2000x1500. A 4000x3000 photo gets sample 2 and also ends at 2000x1500. With an exact scaling step after the decode, both come out at 1280x960. A 2560x1920 photo already samples to 1280x960, and the new step returns that bitmap as it is.

I could let the loop run one step further, but that would overshoot: the 2000x1500 photo would drop to 1000x750 and lose detail the limit allows, which matters for photographed documents. Keeping the loop as a cheap first reduction and scaling the rest exactly holds memory down during the decode and still uses the full 1280 px. Integer arithmetic gives exactly MAX_SIDE for the longer side, with no float rounding to worry about. The scaling happens before the output stream is opened, so an exception there does not touch the photo. The larger bitmap is recycled once the scaled one exists.

One corner needs care: for a very narrow image the shorter side can divide down to 0, which createScaledBitmap rejects. A 2500x1 image would give 1 * 1280 / 2500 = 0, so each side is kept at 1 or more. DocUploadActivity and ESafBaseActivity call getCompressedFile with mCurrentPhotoPath and ignore the returned File, so the result must still land at the same path, and it does. A test should pin down landscape and portrait photos just above the limit, one that samples to 2000 px, one at exactly 1280 px that keeps its dimensions, and the narrow strip.

@@ -34,11 +34,13 @@
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, bounds);
             int sample = 1;
+            // Sampling only halves, so it can stop short of the limit; the rest is scaled after decoding.
             while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) return file;
+            bitmap = limitToMaxSide(bitmap);
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
@@ -46,6 +48,21 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * The bitmap scaled down in proportion so that its longer side is MAX_SIDE (1280 px), or the
+     * same bitmap if it already fits. A bitmap that had to be scaled is recycled.
+     */
+    private static Bitmap limitToMaxSide(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_SIDE) return bitmap;
+        // A very narrow image must not end up with a side of 0.
+        int width = Math.max(1, bitmap.getWidth() * MAX_SIDE / longer);
+        int height = Math.max(1, bitmap.getHeight() * MAX_SIDE / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
